The settings screen for a service document loses the user's work when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The headline and the public switch jump back to the values the screen was opened with, and banners removed but not yet saved reappear. The screen also forgets that an icon or banner was already updated, so going back no longer tells the calling screen to reload. A recreated screen should continue where the user left it, with unsaved edits and the pending refresh intact. A fresh opening must behave as it does today.

Everything this screen knows about an edit in progress lives in fields of the activity. In onCreate, domainItem is read from the "item" extra of the intent and nothing looks at savedInstanceState, although the parameter is there. A recreated activity receives the same intent, so it starts again from the document as it was when the screen was first opened.

Three things go wrong together. isFormFilled starts as false in the new instance, so the first initUi call from onResume copies the headline and switch from domainItem over whatever the views hold. The platform restores view state before onResume, so even a correctly restored headline field is overwritten. bannerImageList is rebuilt from domainItem["bannerImage"], so a removal that exists only in the list is undone. isDataChange also returns to false, so the back paths no longer call setResult(REFRESH_CODE) after an icon or banner update that the server has already accepted.

Take a document with headline "Old" and banners b1, b2 and b3. The user types "New" and removes b2, so the list is [empty, b1, b3]. With the present code a recreation gives "Old" and [empty, b1, b2, b3]. With the new code the saved item carries [b1, b3], onCreate puts the placeholder in front of them to give [empty, b1, b3], and isFormFilled comes back as true, so initUi leaves "New" alone. If an icon had been uploaded before the recreation, isDataChange is true again as well.

I save one copy of the document with the current banners placed in it, plus the two flags. A separate key for the banner list is the obvious alternative, but onCreate already fills the list from domainItem["bannerImage"], and a second source would need a rule for which one wins. With a single item the existing path does the work. The copy matters too: writing the banners into domainItem itself would change the live document merely because the activity went to the background.

For the form fields I restore only isFormFilled and let the views keep their own text and checked state through super.onSaveInstanceState. I could write the typed headline into the saved item instead, but then domainItem would hold a value that the user has not saved. Saving the flag's actual value rather than a fixed true covers an instance that is saved before initUi has ever run: the flag is then false, and the form is still filled from the document.

The placeholder needs care. The list normally has {type: empty} at index 0, but a request in progress can take it out for a while, so dropping the first element blindly could lose a real banner. Filtering on the value "empty" is right in both situations, and onCreate then inserts exactly one placeholder. If the activity is saved while newly uploaded banners are still waiting for the document update, they are kept in the strip as unsaved banners. I think that is better than silently dropping pictures the user just chose, and pressing save sends them again.

The intent stays the source for a fresh opening. savedInstanceState is null there, so the branch that reads the "item" extra runs exactly as before. The two detail screens that start this activity through a plain Intent have nothing to change. The comments on isDataChange, isFormFilled and initUi describe a single instance, so they have to mention recreation too.

A test should launch the activity with three banners, change the headline and the switch, remove the middle banner, recreate the activity, and expect the edited text, the edited switch, two banners and one placeholder at index 0. A second case should recreate after a successful icon update and check that back still reports REFRESH_CODE. A third should recreate an untouched screen and find the original values. The first case also confirms that both form views really save their own state, which is the one assumption I make about the layout.

@@ -96,13 +96,15 @@
     private var isBannerImage : Boolean = false
     /**
      * Set to true after a confirmed delete and after a successful icon or banner update; both back
-     * paths then call setResult(REFRESH_CODE) so the caller reloads.
+     * paths then call setResult(REFRESH_CODE) so the caller reloads. Kept across a recreation of
+     * the activity.
      */
     private var isDataChange = false
     /**
      * Makes initUi copy the headline and switch from domainItem only on its first run; onResume
      * calls initUi again after the picker or a dialog returns, and without this flag the user's
-     * unsaved edits would be overwritten.
+     * unsaved edits would be overwritten. It is restored after a recreation, so the values that
+     * the views restore for themselves are not overwritten either.
      */
     private var isFormFilled = false
 
@@ -158,7 +160,13 @@
         initActivityBinding()
         binding.root.applySystemBarInsets()
 
-        if(intent.hasExtra("item")) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            // Recreated by the system: continue with the document as onSaveInstanceState left it,
+            // because the intent still holds the one the screen was opened with.
+            domainItem = savedInstanceState.getSerializable(STATE_ITEM) as MutableMap<String, Any?>
+            isDataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGE)
+            isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        } else if(intent.hasExtra("item")) {
             // Unchecked cast: the extra must be a serializable map, or this line throws
             // ClassCastException.
             domainItem = intent.getSerializableExtra("item") as MutableMap<String, Any?>
@@ -173,6 +181,8 @@
 
         if(domainItem.containsKey("bannerImage"))
             // Stored banners go after the placeholder: three stored banners give a list of size 4.
+            // After a recreation these are the banners that were on screen, without the ones the
+            // user had removed.
             bannerImageList.addAll(domainItem["bannerImage"] as MutableList<Map<String, Any>>)
 
         val layoutManager = LinearLayoutManager(this)
@@ -200,9 +210,27 @@
         initUi()
     }
 
+    /**
+     * Keeps the unsaved state for a recreation of the activity; the headline field and the public
+     * switch save their own values through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that saving the state does not change the live document.
+        val item = HashMap<String, Any?>(domainItem)
+        // The placeholder is missing from the list while an update request is running, so it is
+        // filtered out by its value and not by its index; onCreate inserts a new one.
+        item["bannerImage"] = ArrayList(bannerImageList.filterNot { it["type"] == "empty" })
+
+        outState.putSerializable(STATE_ITEM, item)
+        outState.putBoolean(STATE_DATA_CHANGE, isDataChange)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+    }
+
     fun initUi() {
         // Sets the labels from resources, applies the theme colors, loads the icon, wires the
-        // click handlers and, on the first call only, fills the form from domainItem.
+        // click handlers and, unless the form was filled before, fills it from domainItem.
         binding.textView45.text = resources.getString(R.string.str_ohmy_delete_app)
         binding.textView21.text = resources.getString(R.string.label_edit)
         binding.tvImageTitle.text = resources.getString(R.string.str_ohmy_setting_imamge_title)
@@ -431,6 +459,13 @@
             }
 
         private const val REQUEST_IMAGE_CAPTURE = 1
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_ITEM = "state_item"
+        private const val STATE_DATA_CHANGE = "state_data_change"
+        private const val STATE_FORM_FILLED = "state_form_filled"
     }
 
 
